When a loaded sale contains a product line with more than one unit, the cart overstates its value. The cart product takes the line total as its price, and that price is then multiplied by the quantity, so a line of two units with a total of 3000 counts as 6000. The value total should match what the sale says the lines cost, and each cart product should carry the price of a single unit, so that it remains correct when combined with a quantity. Lines with one unit or none, and the quantity and PV totals, should stay as they are.

The cause is a mismatch between two parts of the same callback. When a SaleItem becomes a Product, both pl and value receive item.total, and the comment there says that this is the line total. A few steps later the loop over cartItems treats pl as a unit figure and multiplies it by it.quantity. The multiplication is right for a unit price and wrong for an amount that already covers every unit. The error is invisible for a quantity of 1 and grows with every further unit.

A sale item with a quantity of "2" and a total of "3000" shows it. Today pl is "3000", so the loop adds 3000 times 2, which is 6000, to totalValue. With the new code pl becomes "1500", value stays "3000", and the loop adds 3000. The sale and the cart then agree, and pl multiplied by the quantity also gives 3000.

I could correct only the sum and leave pl alone, but that would fix the label and keep a misleading product in the cart. Other cart code probably multiplies pl by the quantity as well, for instance when the user changes the number of units, and it would bring the inflated value back. So pl has to become a unit price at the point where the product is built. That is also before syncProductsWithCart runs, so whatever the product list takes from the cart is already corrected.

The sale item also has a price, which the additional costs use as their nominal amount, so copying it into pl is the obvious alternative. I prefer to derive the unit price from the total. A price can be missing, and nothing here guarantees that price times quantity equals the total of the line. Dividing the total by the same quantity that the product carries ties the two figures together, apart from rounding, and needs no assumption about what price means for a product line.

Rounding is the reason why the sum should not be rebuilt from pl. A total of "5000" for 3 units has no exact unit price in decimals, so pl becomes "1666.67". The existing truncation would turn that into 1666, and 1666 times 3 is 4998, which is short of the real amount. The loop therefore reads value, which still holds the line total, and adds 5000. I keep the truncation to whole numbers per line, because one-unit lines should add exactly what they add today. A total of "1500.75" for 2 units now adds 1500 instead of 3000.

For the division I use BigDecimal rather than Double, so that the string stored in pl has no binary rounding noise. The result keeps at least two decimals, or as many as the total has if that is more, and it rounds half up. Trailing zeros are then removed and the number is written in plain notation, because a stripped BigDecimal of 1500 would otherwise print with an exponent. A total of "1500.75" for 2 units gives "750.38".

A few inputs must not reach the division. The quantity falls back to 0 when it is null or unparseable, so zero has to be handled to avoid an ArithmeticException inside the observer. In that case pl keeps the line total, as it does now, and the loop still adds nothing to totalValue, because today's multiplication by zero gives the same result. With a quantity of 1 the total is returned untouched, so its text does not change either. A null total or one that BigDecimal cannot parse is passed through as it is.

The PV sum keeps its multiplication, since my change concerns only the price and the value. The comment above it uses a pl example that would no longer be true, so it needs a PV example instead, and the header should explain how the unit price and the value total come about. SearchProductActivity registers this observer on saleItems with only itself as the argument, so the constructor stays the same. What still has to be checked is whether any code that reads pl from the cart relies on it being the line total, for example when the transaction is submitted.

Tests should pin the two-unit line first: pl "1500", value "3000" and a value total of 3000. A three-unit line with a total of "5000" should give pl "1666.67" and still add 5000, which guards against someone summing unit prices again. Further cases are a single unit with "1500.75", which keeps its text and adds 1500, and an unparseable quantity, which adds nothing and does not throw. A sale that mixes these lines would confirm that the quantity and PV totals are unaffected.

@@ -3,6 +3,9 @@
  * characters become cart products, which replace the activity's cart, refresh the total quantity,
  * PV and value labels, and resync the product list. Codes of three or fewer characters become the
  * activity's additional costs. Non-success results and null data change nothing.
+ *
+ * A sale item states one total for all units of its line. The price of a cart product is therefore
+ * that total divided by the quantity, and the value label is the sum of the line totals.
  */
 package app.transaction.product
 
@@ -15,6 +18,8 @@
 import com.wellanix.android.data.transaction.AdditionalCost
 import com.wellanix.android.data.transaction.Product
 import com.wellanix.android.ui.transaction.search.SearchProductActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -33,8 +38,9 @@
             quantity = item.item?.toDoubleOrNull()?.toLong()?.toInt() ?: 0
             key = item.productName
             pn = item.productName
-            // Both price and value come from the line total.
-            pl = item.total
+            // The total covers every unit of the line. value keeps it as it is, while pl is the
+            // price of a single unit, so that pl can be multiplied by a quantity.
+            pl = unitPriceOf(item.total, quantity)
             value = item.total
             pv = item.nm
           }
@@ -48,10 +54,16 @@
         var totalValue = 0L
         activity.cartItems.forEach {
           quantity += it.quantity
-          // Unit figures are truncated to whole numbers before being multiplied by the quantity.
-          // For example, pl "1500.75" with quantity 2 adds 3000 to totalValue.
+          // The PV is truncated to a whole number before being multiplied by the quantity.
+          // For example, pv "10.75" with quantity 2 adds 20 to totalPv.
           totalPv += (it.pv?.toDoubleOrNull()?.toLong() ?: 0L) * it.quantity
-          totalValue += (it.pl?.toDoubleOrNull()?.toLong() ?: 0L) * it.quantity
+          // value already covers the whole line, so it is truncated but not multiplied. Summing
+          // it instead of pl also keeps the rounding of the unit price out of the total.
+          // For example, value "1500.75" with quantity 2 adds 1500 to totalValue.
+          // A line without units adds nothing.
+          if (it.quantity != 0) {
+            totalValue += it.value?.toDoubleOrNull()?.toLong() ?: 0L
+          }
         }
         // The Italian locale groups thousands with dots, so 12345 shows as "12.345".
         activity.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).text =
@@ -79,4 +91,25 @@
       }
     }
   }
+
+  /**
+   * Price of one unit of a line that costs [lineTotal] for [quantity] units, as a plain decimal
+   * string: "3000" for 2 units gives "1500", and "5000" for 3 units gives "1666.67". The total is
+   * returned unchanged if the line has one unit or none, or if the total is not a number.
+   */
+  private fun unitPriceOf(lineTotal: String?, quantity: Int): String? {
+    if (quantity == 0 || quantity == 1) {
+      return lineTotal
+    }
+    val total = lineTotal?.toBigDecimalOrNull() ?: return lineTotal
+    val scale = maxOf(total.scale(), MIN_UNIT_PRICE_SCALE)
+    return total.divide(BigDecimal(quantity), scale, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+  }
+
+  private companion object {
+    // A total with more decimals than this keeps its own number of decimals in the unit price.
+    const val MIN_UNIT_PRICE_SCALE = 2
+  }
 }
